The start-screen test knows how to let the screen settle, collect its visible text and save a picture of it, but all of that is written inline inside that one test. The job tests that launch the app through these helpers cannot reuse it, and a second picture would overwrite target/screen.png. Other tests should be able to settle, read and photograph their own screens under names they choose. The start-screen test's output and check stay as they are.

Today showsTheStartScreen does four things in a row after launching. It waits through TestBackend.waitFor until loading(screen) is false. It sleeps 500 ms for the pictures and idles the main looper. It fills a StringBuilder through visibleText(screen, text) and prints it. Then it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG to the fixed path target/screen.png. The class comment says its helpers serve the job tests, and the dashboard and location tests do call launch, start, place and arrive. None of the settling, reading or photographing is reachable from them, though, because it only exists as statements inside a test method. A job test that wants to look at its screen would have to copy these lines. It would also end up writing the same target/screen.png, so two tests in one run would overwrite each other's picture.

I want to lift those steps into static helpers next to the existing ones: settle(View) for the wait, sleep and idle; visibleText(View) returning the text as a String; and shoot(View, String) drawing the view to target/<name>.png. The existing visibleText(View, StringBuilder) stays, with the same signature, and the new overload builds on it. Nothing any other test calls changes. I considered only making the file name a system property for the one test. That would not help the job tests at all. They need a call they can make with their own name, and a name argument does that directly.

showsTheStartScreen then becomes a short sequence of the new helpers. It still launches at 40.707782, -74.006926, prints the same text, and writes the same file, because it passes "screen" as the name. It still asserts that the text contains "Joe's Cafe". The check is not loosened: contains on the String is the same test as contains on the builder's toString.

For example, shoot(screen, "screen") writes target/screen.png exactly as now. A dashboard test could call shoot(screen, "dashboard-no-gps") and get target/dashboard-no-gps.png beside it, with neither picture lost. visibleText(screen) on the start screen returns the same newline-separated text that is printed today. settle keeps the 500 ms pause and the looper idle after the progress bars disappear, so pictures loaded late still show up in the shot.

Edge cases are few. The name is used as given, so a caller should pass a plain file name. The target directory exists under a Maven build, as the current code already assumes. settle relies on TestBackend.waitFor, which probably throws checked exceptions, so it is declared throws Exception like the test. shoot is declared the same way to cover the FileNotFoundException from the stream. A view that has not been laid out would have zero width and make createBitmap fail. That is the same as today, and callers pass the decor view of a set-up activity. The start-screen test itself pins the behaviour: same file, same printed text, same assertion.

@@ -51,19 +51,12 @@
 	public void showsTheStartScreen() throws Exception {
 		TestBackend.start();
 		View screen = launch(40.707782, -74.006926).getWindow().getDecorView();
-		TestBackend.waitFor(() -> !loading(screen));
-		Thread.sleep(500); // the pictures
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(screen);
 
-		StringBuilder text = new StringBuilder();
-		visibleText(screen, text);
+		String text = visibleText(screen);
 		System.out.println(text);
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		assertTrue(text.toString().contains("Joe's Cafe"));
+		shoot(screen, "screen");
+		assertTrue(text.contains("Joe's Cafe"));
 	}
 
 	/** The host's part: places the device (see place), starts the launcher activity, then gives a fix. */
@@ -124,6 +117,29 @@
 		return v.isShown() && v instanceof ProgressBar;
 	}
 
+	/** Waits until no progress bar shows, gives the pictures half a second, then lets the main looper run. */
+	static void settle(View screen) throws Exception {
+		TestBackend.waitFor(() -> !loading(screen));
+		Thread.sleep(500); // the pictures
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen's visible text, one text view per line. */
+	static String visibleText(View screen) {
+		StringBuilder text = new StringBuilder();
+		visibleText(screen, text);
+		return text.toString();
+	}
+
+	/** Draws the screen to target/name.png, so each test can keep its own picture. */
+	static void shoot(View screen, String name) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	static void visibleText(View v, StringBuilder out) {
 		if (!v.isShown())
 			return;
